A failed picture upload on the feedback form can go unnoticed. If the upload cannot start, no message appears and the submit button stays blocked with "正在发送请等待". If the upload returns fewer keys than there are pictures, feedback is sent with "null" entries or with pictures missing. Both cases should fail cleanly so the user can retry.

When the submit button starts an upload, `isSending` is set to true before `OSSFile.upload` is called. If that call throws, the catch block only dismisses the loading dialog and prints the stack trace. It never clears `isSending` and never tells the user anything. From then on every tap on submit just shows "正在发送请等待", and the form is stuck until the activity is reopened. `upError` already does the right things: it shows "图片上传失败", clears `isSending` and dismisses loading. So the catch should print the trace and then hand over to `upError("")`, the same way `upFinish` does for a null map. I prefer this to copying the three calls into the catch block, because both failure paths then behave identically.

The second weakness is in `upFinish`. The loop runs to `urls.size()` but indexes `images` and looks each path up in `urls`. If the map has fewer entries than there are pictures, the extra pictures are silently left out. If a path has no entry, `urls.get` returns null and the string "null," goes into the image list sent to the server. If the map somehow has more entries than `images`, `images.get(i)` throws. I want the loop to walk `images` instead and require a non-empty key for each picture. A missing key is treated as an upload failure through `upError("")`, and the method returns before anything is submitted. "文件上传成功" moves after the loop, so it only appears when every picture really has a key. The joined format, keys separated by commas with a trailing comma, stays the same, so the server sees nothing new on the good path.

Examples: with images [a, b] and urls {a: k1, b: k2}, both versions submit "k1,k2,". With images [a, b] and urls {a: k1}, the present code submits "k1," and drops b. With urls {a: k1, c: k3}, the present code submits "k1,null,". The new code reports "图片上传失败" in both cases and unlocks the button. A test should pin down these cases, and also that a throwing upload leaves `isSending` false.

@@ -166,8 +166,10 @@
                                 OSSFile.upload(QuestionApplyActivity.this, false, str);
                                 showLoading("图片上传中...");
                             } catch (Exception e) {
-                                dismissLoading();
+                                // A failure to start the upload is reported like any upload error,
+                                // which also unlocks the button.
                                 e.printStackTrace();
+                                upError("");
                             }
                         }
                     } else {
@@ -278,15 +280,19 @@
     public void upFinish(Map<String, String> urls, String type, boolean flag) {
         // A null urls map means the upload failed and is handled like an upload error.
         if (urls != null) {
-            showInformation("文件上传成功");
             String imgGroup = "";
             // Each picture path is looked up in urls in the order of images: images [a, b] with
-            // urls {a: k1, b: k2} gives "k1,k2," with a trailing comma.
-            for (int i = 0; i < urls.size(); i++) {
-                String img = images.get(i);
-                String key = urls.get(img);
+            // urls {a: k1, b: k2} gives "k1,k2," with a trailing comma. A picture without a key
+            // fails the whole upload instead of sending "null" or dropping the picture.
+            for (int i = 0; i < images.size(); i++) {
+                String key = urls.get(images.get(i));
+                if (key == null || key.length() == 0) {
+                    upError("");
+                    return;
+                }
                 imgGroup = imgGroup + key + ",";
             }
+            showInformation("文件上传成功");
             questionApplyModel.submitQuestion(etQuestionSubmit.getText().toString(), imgGroup);
         } else {
             upError("");
